The app accepts any BCP 47 tag as its language, but the name it shows for the current language only recognises a few exact codes. With "es-MX" or "zh-HK" selected, the app runs in that locale while the name reads English, which is misleading. Show the closest language we have a name for instead: Spanish for any Spanish variant, Brazilian Portuguese for any Portuguese, and Simplified or Traditional Chinese according to the script, or the region when no script is given. Exact codes must keep their names, unknown languages must still show English, and the stored code and applied locale must not change.

setLanguage stores whatever code it receives in AppState.language and passes the same code to LocaleListCompat.forLanguageTags, which parses any well-formed BCP 47 tag. getLanguageName is much stricter: it compares the stored string with literals such as "es", "fr" and "zh-CN", and its comment says that any other code falls back to the English name. The two functions therefore disagree about what a valid code is. A regional variant is applied as a real locale, yet it is described as English.

Take "es-MX". Today setLanguage stores it and applies a Spanish locale for Mexico, but in getLanguageName it does not equal "es", so the result is the English name. SettingActivity puts that result straight into its language label, so the label would contradict the language of the screen around it. After the change, "es-MX" is parsed, its language subtag is "es", and the existing "es" branch supplies the Spanish name. A plain "es" takes the same route and keeps the name it has now.

I want the tag to be reduced to a known code just before the when, so that its branches can stay as they are. Adding more literals to the when would never be complete, because each language has many regions and a tag may also carry a script. Rewriting the code in setLanguage would be worse. It would change what AppState.language holds, and it would discard the region from the applied locale, which affects things like date and number formats. Only the label is wrong, so only the lookup of the name should change.

For most languages the language subtag alone is enough. Portuguese and Chinese need their own rules, because their known codes carry a region. Every Portuguese tag becomes "pt-BR", so "pt-PT" also gets the Brazilian name. That is not exact, but it is much closer than English. Chinese has to be split by script. An explicit script decides first, and only when the tag has none does the region decide, with TW, HK and MO counted as Traditional. "zh-HK" therefore becomes "zh-TW", where today it gives English, while "zh-Hans-HK" becomes "zh-CN" because its script says Simplified. A bare "zh" also becomes "zh-CN".

For parsing I use LocaleListCompat.forLanguageTags and take the first locale, rather than splitting the string by hand. setLanguage uses the same parser, so the name is derived from the same reading of the tag. It also ignores letter case, so "ES" is recognised as Spanish. The helper accepts a nullable code and returns null when the list is empty, and null matches no literal, so the English fallback still applies. A malformed tag such as "pt_BR" yields a locale with an empty language, which also ends in the fallback, as it does now. An unlisted language such as Italian comes back as "it" and shows English too.

The comment in setLanguage has to change as well. It says that the codes are the same strings matched in getLanguageName, which would no longer describe the lookup. The signature of getLanguageName stays the same, so the call in SettingActivity compiles unchanged, and the language that MyApplication restores from its preferences is still stored and applied as before. One thing to check is the minimum SDK, because Locale.getScript needs API 21. The project probably meets that already.

A test should first pin that each exact code still gives its present name, since that is the promise to existing users. It should then cover "es-MX", "pt-PT", "zh-HK", "zh-Hant" and "zh-Hans-HK", because the last of these fails if the region is consulted before the script. An unlisted language and a malformed tag should both give the English name. Finally, after setLanguage("es-MX"), AppState.language should still be "es-MX", which shows that the mapping affects only the name.

@@ -9,6 +9,12 @@
 import java.util.Locale
 
 object LanguageUtils {
+
+    /** Script subtag of Traditional Chinese */
+    private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+
+    /** Regions that use Traditional Chinese when the tag names no script */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     
     /**
      * Store the app language and apply it as the application locale
@@ -17,8 +23,8 @@
         // The code is stored before the locale is applied, so getLanguageName already sees the new
         // value if applying it recreates running activities.
         AppState.language = languageCode
-        // Codes are BCP 47 tags such as "zh-CN" or "pt-BR", the same strings matched in
-        // getLanguageName.
+        // Codes are BCP 47 tags such as "zh-CN" or "pt-BR". Variants such as "es-MX" are stored and
+        // applied as they are; only getLanguageName maps them to the closest listed language.
         val appLocale = LocaleListCompat.forLanguageTags(languageCode)
         setApplicationLocales(appLocale)
     }
@@ -37,13 +43,37 @@
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
+
+    /**
+     * Map a language tag to the closest code that getLanguageName lists, or to its bare language if
+     * none is listed. Returns null when the tag holds no locale.
+     */
+    private fun closestListedCode(languageCode: String?): String? {
+        val locale = LocaleListCompat.forLanguageTags(languageCode).get(0) ?: return null
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+            "pt" -> "pt-BR"
+            else -> locale.language
+        }
+    }
+
+    /**
+     * An explicit script decides; without one the region does
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == SCRIPT_TRADITIONAL_CHINESE
+        }
+        return locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
     
     /**
-     * Get the display name of the currently selected language
+     * Get the display name of the currently selected language. A regional or script variant gets the
+     * name of the closest listed language, e.g. "es-MX" the Spanish one.
      */
     fun getLanguageName(context: Context): String {
-        val language = AppState.language
-        // Any code not listed below falls back to the English name.
+        val language = closestListedCode(AppState.language)
+        // Any language not listed below falls back to the English name.
         return when (language) {
             "es" -> context.getString(R.string.settings_language_es)
             "fr" -> context.getString(R.string.settings_language_fr)
